When Dimensional Doors binding fails, the error names only the first thing that is wrong. If several of the five pinned sections differ, only the first one in snapshot order is mentioned. Within that section, only the first differing path is given. A missing or extra section key produces a message that does not name the key. After a mod update, a reviewer has to fix one mismatch, restart, and discover the next. Binding should still refuse to proceed. Its failure should list every mismatching section, with a bounded number of differing paths for each, and name any unexpected or absent section keys.

Today bind builds the runtime snapshot and first checks that its key set equals the plan's section key set. It then loops over the sections. Each iteration calls require twice: once for the numericCanonical content comparison and once for the fingerprint. The first failing require throws. The content message ends with the single path returned by difference, which stops at the first mismatch in a depth-first walk. Any later section, and any later path in the same section, is never mentioned. The key-set check is a bare equality with the fixed text "Exact five DimDoors section keys", so it does not say which key is the problem.

This matters because of what the file does. When the pinned artifact changes, a reviewer regenerates the plan by comparing what the runtime now produces against the pins. Seeing one path per restart is a slow way to learn that, for example, both the loot tables and the decay patterns moved. It also means a single registry reshuffle shows as one block state while ten others are hidden.

The behaviour I want keeps binding strictly fail-closed: no edges, no guard, no note when anything differs. Only the amount of information in the exception grows. Every section is compared before bind throws. Each content mismatch contributes its own line, with up to a fixed number of differing paths. A fingerprint mismatch contributes its own line as well. All lines are joined into one IllegalStateException message.

For the path walk, I turn the existing depth-first search into a collector called differences. It appends to a list until the list holds limit entries. difference stays, because other code in the package may call it and because the first-mismatch form is still handy. It becomes a thin wrapper that runs the collector with a limit of one and returns the first entry, or "" when nothing was found. The alternative would be to keep two separate walkers, which would drift apart on details such as the 160-character cut and the "missing/extra field" text. One walk with a limit keeps those texts in one place.

The collector must reproduce the old result exactly when the limit is one. The old code returns as soon as any child reports something. Otherwise it falls through to a whole-value report for mixed types, or for containers whose children all compared equal. The new code records the list size before descending. After visiting the children of an object or array, it returns if the list grew, and adds the whole-value line only if no child contributed. The loops break as soon as the list reaches the limit, and the method returns immediately on entry when the limit is already reached. With a limit of one, the first child that reports fills the list, the loop breaks, and nothing else is added, which is the old behaviour. An array size mismatch is still reported as one "count actual=… expected=…" line without descending into the elements. Index-by-index output after a length change would be mostly noise, since every later index shifts.

The cap on paths per section is a named constant rather than a literal, so the bound on message size is visible. I pick 8. That is enough to show a handful of changed loot tables or block states without a sorted state list of hundreds of entries flooding the log. The whole-value report keeps its 160-character cut on each side, so the total message stays bounded by roughly five sections times eight paths.

In the bind loop, the two requires become two checks that append to a failures list. A content mismatch appends "Source-bound DimDoors section differs: <key> / <paths joined with "; ">" and skips the fingerprint check for that section. The hash of a section known to differ tells the reviewer nothing new. If the content matches but the fingerprint does not, the loop appends the existing "Source-derived DimDoors section hash differs: <key>" text. That case means the pinned fingerprint itself is stale. A section that passes both checks still has its fingerprint stored in audit.dataFingerprints, so the comment about storing only after both checks pass stays true.

After the loop, a single require on failures.isEmpty() throws with the lines joined by newlines. When exactly one section differs at exactly one path, the message text is identical to today's. The differences arise only when there is more to say.

One side effect needs a sentence. Today, sections that come after a failing one never get their fingerprints stored, because the throw happens mid-loop. Now every passing section is recorded before the final require throws. bind still throws, edges and GUARDS entries are still written only after that require, and the caller most likely discards the audit on an exception. The "Edges are added only after every section check passes" comment therefore remains accurate.

For the key check, I compute two sorted sets: pinned keys absent from the runtime, and runtime keys absent from the pins. The condition "both empty" is exactly equivalent to the old key-set equality. The message keeps its old prefix and appends both sets. I name the locals so they do not collide with the later for loop over extra_edges, which declares a variable called extra. This check stays fail-fast before content comparison, because content lines for misaligned keys would be meaningless.

Take a concrete case. The loot-tables section differs in two tables, "dimdoors:blocks/a" and "dimdoors:blocks/b". The config section also differs at "config/foo", where actual=1 and expected=2. The present lines throw at the first differing section in snapshot order, which is "dimdoors/loot-tables", with a message naming only the first differing path beneath "dimdoors/loot-tables/dimdoors:blocks/a". The config mismatch is never mentioned. The new lines produce two lines. The first is the loot-tables line with both table paths separated by "; ". The second is "Source-bound DimDoors section differs: dimdoors/config-and-remainders / dimdoors/config-and-remainders/config/foo actual=1 expected=2".

A second example covers the collector on its own. Take actual {"a":1,"b":2}, expected {"a":3,"b":4}, and path "x". difference still returns "x/a actual=1 expected=3". differences with limit 8 appends that string and then "x/b actual=2 expected=4". With actual {"a":[1,2]} and expected {"a":[1]}, both forms give "x/a count actual=2 expected=1" and nothing else.

Another change is that the old loop built the difference string eagerly as a require argument, even for matching sections. The new loop walks only sections that already failed the canonical comparison, which does slightly less work on the success path.

Tests should pin down four things. First, difference returns the same strings as before for the first-mismatch, missing-field, count, and whole-value cases. Second, differences stops at the limit and never adds a whole-value line for a container whose children already reported. Third, bind's failure message contains one line per failing section, with a content mismatch taking precedence over a hash mismatch in the same section. Fourth, a snapshot with a renamed section key produces a message naming it in the missing and extra sets, while the graph stays without DimDoors edges.

Finally, the class header comment describes the checks as requirements that simply must hold. I extend it to say that all sections are compared before failing and that each failing section reports a bounded number of paths. I also rewrite the difference documentation so that each method's comment matches what it now does.

@@ -3,7 +3,9 @@
  * matches, adds the plan's extra edges to the audit's economy graph. bind first checks the mod
  * jar's SHA-256 and that the pinned item ids stay out of recycler rewards. It then builds a
  * five-section snapshot of registries, decay patterns, loot tables, config and tags, and requires
- * each section to equal its pin and its fingerprint. A Guard recorded per audit lets
+ * each section to equal its pin and its fingerprint. All sections are compared before bind fails,
+ * and the failure lists every mismatching section with a bounded number of differing paths each.
+ * A Guard recorded per audit lets
  * parametersMatch detect a later reload or config change. craft separately checks each loom recipe
  * against a pinned hash and turns it into a graph edge.
  */
@@ -68,6 +70,12 @@
     static final Map<PackRecipeAudit, Guard> GUARDS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Upper bound on the differing paths listed for one mismatching section in a bind failure, so
+     * a reshuffled registry or state list cannot produce an unbounded message.
+     */
+    static final int REPORTED_DIFFERENCES = 8;
+
 
     /**
      * Every pinned value below (sections, fingerprints, hashes, edges) is read from this one
@@ -289,49 +297,69 @@
     }
 
     /**
-     * Depth-first search that returns only the first mismatch path, or "" when the values are
-     * equal. Objects are walked over the sorted union of their keys, and arrays by index after a
-     * size check. Example: actual {"a":1}, expected {"a":2}, path "x" recurses on 1 vs 2 with path
-     * "x/a" and returns "x/a actual=1 expected=2".
-     */
-    static String difference(JsonElement actual, JsonElement expected, String path) {
-        if (Objects.equals(actual, expected)) {
-            return "";
+     * Depth-first search that appends mismatch paths to found until it holds limit entries.
+     * Objects are walked over the sorted union of their keys, and arrays by index after a size
+     * check; a size mismatch is reported once for the array without visiting its elements.
+     * Example: actual {"a":1,"b":2}, expected {"a":3,"b":4}, path "x" and limit 8 append
+     * "x/a actual=1 expected=3" and then "x/b actual=2 expected=4".
+     */
+    static void differences(JsonElement actual, JsonElement expected, String path,
+                            java.util.List<String> found, int limit) {
+        if (found.size() >= limit || Objects.equals(actual, expected)) {
+            return;
         }
         // A key present on only one side reaches here as a null child.
         if (actual == null || expected == null) {
-            return path + " missing/extra field";
-        }
+            found.add(path + " missing/extra field");
+            return;
+        }
+        int before = found.size();
         if (actual.isJsonObject() && expected.isJsonObject()) {
             TreeSet<String> keys = new TreeSet<>();
             keys.addAll(actual.getAsJsonObject().keySet());
             keys.addAll(expected.getAsJsonObject().keySet());
             for (String key : keys) {
-                String found = difference(actual.getAsJsonObject().get(key),
-                        expected.getAsJsonObject().get(key), path + "/" + key);
-                if (!found.isEmpty()) {
-                    return found;
+                differences(actual.getAsJsonObject().get(key),
+                        expected.getAsJsonObject().get(key), path + "/" + key, found, limit);
+                if (found.size() >= limit) {
+                    break;
                 }
             }
         } else if (actual.isJsonArray() && expected.isJsonArray()) {
             if (actual.getAsJsonArray().size() != expected.getAsJsonArray().size()) {
-                return path + " count actual=" + actual.getAsJsonArray().size()
-                        + " expected=" + expected.getAsJsonArray().size();
+                found.add(path + " count actual=" + actual.getAsJsonArray().size()
+                        + " expected=" + expected.getAsJsonArray().size());
+                return;
             }
             for (int i = 0; i < actual.getAsJsonArray().size(); i++) {
-                String found = difference(actual.getAsJsonArray().get(i),
-                        expected.getAsJsonArray().get(i), path + "/" + i);
-                if (!found.isEmpty()) {
-                    return found;
+                differences(actual.getAsJsonArray().get(i),
+                        expected.getAsJsonArray().get(i), path + "/" + i, found, limit);
+                if (found.size() >= limit) {
+                    break;
                 }
             }
+        }
+        // A container whose children already reported needs no whole-value line.
+        if (found.size() > before) {
+            return;
         }
         // Values of mixed types, or containers with no differing child, fall through to a
         // whole-value report, each side cut to 160 characters.
         String left = actual.toString();
         String right = expected.toString();
-        return path + " actual=" + left.substring(0, Math.min(160, left.length()))
-                + " expected=" + right.substring(0, Math.min(160, right.length()));
+        found.add(path + " actual=" + left.substring(0, Math.min(160, left.length()))
+                + " expected=" + right.substring(0, Math.min(160, right.length())));
+    }
+
+    /**
+     * Returns only the first mismatch path, or "" when the values are equal, using the same walk
+     * as differences with a limit of one. Example: actual {"a":1}, expected {"a":2}, path "x"
+     * returns "x/a actual=1 expected=2".
+     */
+    static String difference(JsonElement actual, JsonElement expected, String path) {
+        ArrayList<String> found = new ArrayList<>();
+        differences(actual, expected, path, found, 1);
+        return found.isEmpty() ? "" : found.getFirst();
     }
 
     static void bind(PackRecipeAudit audit) throws Exception {
@@ -348,24 +376,39 @@
 
         JsonObject runtime = snapshot(audit);
         JsonObject sections = plan().getAsJsonObject("sections");
-        // An extra or missing section key fails before any content comparison.
-        require(runtime.keySet().equals(sections.keySet()), "Exact five DimDoors section keys");
+        // An extra or missing section key fails before any content comparison, naming the keys
+        // on each side that have no counterpart.
+        TreeSet<String> missingKeys = new TreeSet<>(sections.keySet());
+        missingKeys.removeAll(runtime.keySet());
+        TreeSet<String> unpinnedKeys = new TreeSet<>(runtime.keySet());
+        unpinnedKeys.removeAll(sections.keySet());
+        require(missingKeys.isEmpty() && unpinnedKeys.isEmpty(), "Exact five DimDoors section keys"
+                + ": missing=" + missingKeys + " extra=" + unpinnedKeys);
+        // Every section is checked before failing, so one failure lists all mismatching sections.
+        ArrayList<String> failures = new ArrayList<>();
         for (var entry : runtime.entrySet()) {
-            // The failure message appends the first differing path found by difference.
-            require(DimDoorsSourcePins.numericCanonical(entry.getValue())
-                            .equals(DimDoorsSourcePins.numericCanonical(
-                                    sections.get(entry.getKey()))),
-                    "Source-bound DimDoors section differs: " + entry.getKey()
-                            + " / " + difference(entry.getValue(),
-                            sections.get(entry.getKey()), entry.getKey()));
+            JsonElement pinned = sections.get(entry.getKey());
+            if (!DimDoorsSourcePins.numericCanonical(entry.getValue())
+                    .equals(DimDoorsSourcePins.numericCanonical(pinned))) {
+                // The failure line lists up to REPORTED_DIFFERENCES differing paths; the hash of
+                // a section already known to differ is not checked.
+                ArrayList<String> paths = new ArrayList<>();
+                differences(entry.getValue(), pinned, entry.getKey(), paths, REPORTED_DIFFERENCES);
+                failures.add("Source-bound DimDoors section differs: " + entry.getKey()
+                        + " / " + String.join("; ", paths));
+                continue;
+            }
             String fingerprint = sectionHash(entry.getValue());
-            require(fingerprint.equals(plan().getAsJsonObject("section_fingerprints")
-                            .get(entry.getKey()).getAsString()),
-                    "Source-derived DimDoors section hash differs: " + entry.getKey());
+            if (!fingerprint.equals(plan().getAsJsonObject("section_fingerprints")
+                    .get(entry.getKey()).getAsString())) {
+                failures.add("Source-derived DimDoors section hash differs: " + entry.getKey());
+                continue;
+            }
             // The fingerprint is stored only after both the content check and the hash check pass
             // for that section.
             audit.dataFingerprints.put(entry.getKey(), fingerprint);
         }
+        require(failures.isEmpty(), String.join("\n", failures));
 
         // Edges are added only after every section check passes, so a mismatch leaves the graph
         // unchanged.
